The picture gallery never lets go of an image once it has been requested. Every page keeps its ImageView and bitmap for as long as the activity lives, so a long gallery's memory use keeps growing as the user swipes. Preloading is also inconsistent. The first image is always fetched even when the gallery opens far from it. A start index past the end opens on a blank page. Swiping on a single-image gallery can read past the end of the list. Only the pages around the current one should hold images, with far pages freed and reloaded on return. A list with no images should leave the pager empty, with no "1/0" counter.

Today the activity fills dataList from the server response and then calls showImg on a handful of pages. Each DynaImgObject owns the ImageView that serves as its page, and the adapter adds that same view back whenever the page is instantiated. Nothing ever clears those views. Once a page's image has been requested, the bitmap stays attached to its ImageView until the activity is destroyed. The loader's memory cache is capped at 2 MB, but that cap does not help here, because the ImageViews themselves keep the bitmaps reachable. A gallery with dozens of images that the user swipes through therefore ends up holding every decoded bitmap at once.

The loading logic is split between the Handler and onPageSelected, and the two halves disagree. Inside the parsing loop, item 0 is always passed to showImg, whatever the starting page is. After the loop come three separate branches: one for pos 0, one for the last index, and one for the middle that needs at least three items. onPageSelected has its own three branches for pos+1 and pos-1. The pos==0 branch there reads dataList.get(pos+1) with no size check. With a single image, any call of onPageSelected(0) would probably throw IndexOutOfBoundsException outside any try block.

The start index is also taken as it comes. Take 10 images and img_index 12. None of the Handler's branches match, since 12 is not 0, not 9, and not below 9. Only item 0 gets loaded. setCurrentItem then probably clamps to page 9, which is shown blank with the counter reading "10/10" until the user swipes away and back. A negative index matches none of the branches either, but item 0 is still loaded by the parsing loop.

I want one place that decides which pages hold images, given the selected page. Everything within a small distance of the selection gets loaded if it has not been requested yet. Everything beyond a larger distance gets its pending load cancelled and its drawable cleared. I will add a loadWindow method for this and a releasePage method that frees a single page. A set of requested positions, loadedPages, keeps loadWindow from requesting a page that is already on its way or already shown. That matters because showImg uses resetViewBeforeLoading. Re-requesting a visible page would blank it and fade it back in even when the bitmap is in the memory cache.

The two distances differ on purpose. PRELOAD_RANGE is 1, which keeps today's habit of fetching the selected page and its direct neighbours. RELEASE_RANGE is 2, so a page is only freed once it is three or more positions away. Swiping from 5 to 6 and back to 5 never releases page 4, so nothing reloads. By default the pager keeps only the selected page and one page on each side attached, so any page at distance three or more is already detached from the container when it is cleared. The user never sees a page go blank under them. When the user comes back, the adapter adds the cleared view again and loadWindow for the new selection requests it again. The request is likely served from the memory or disk cache.

I considered keeping the separate branches and adding release calls beside them. That would repeat the edge-case arithmetic a third time, and that arithmetic is what already went wrong in onPageSelected. A single loop with first and last bounds clamped to 0 and size-1 covers the first page, the last page, the middle and the single-item list the same way. I also considered just lowering the memory cache size. That does nothing for bitmaps that live ImageViews still reference.

With the window in place, the Handler no longer loads item 0 inside the parsing loop. Once the loop ends, it clamps getPos() into 0..size-1 and calls loadWindow on that. It then notifies the adapter, jumps the pager and refreshes the counter, in the same order as before. In the 10-image example with img_index 12, pos becomes 9. Pages 8 and 9 are loaded, the pager still opens on page 9 as it does now, and the counter still reads "10/10", but the page now has its image. With img_index 4 the old code loads 0, 4, 3 and 5, while the new code loads 3, 4 and 5.

onPageSelected keeps its early return for an empty list and its setPageInfo call, and then delegates to loadWindow(pos). Continuing the example, suppose the user swipes from 4 up to 8. At each step only the page that enters the window is fetched. At 8, every page whose distance from 8 exceeds 2, which is pages 0 through 5, is released, and 6 through 9 remain loaded. Under the current code, pages 3 through 9 would all still hold bitmaps at that point, and the Handler had also requested page 0. The single-image case in onPageSelected now yields first = last = 0 and never touches index 1.

An empty info array needs a decision. Today, with img_index 0, the pos==0 branch calls dataList.get(0) on an empty list. The exception is caught and logged, so neither the counter nor the adapter is touched. With any index other than 0 or -1 no branch matches, and the code goes on to notify and show "1/0". I will make both paths return right after parsing when the list is empty. The pager stays empty with no counter. The adapter count was already 0, so skipping notifyDataSetChanged changes nothing. The "-1" body path is untouched.

The activity also needs to stop the shared loader from filling its views after it finishes. ImageLoader is a process-wide singleton, so pending tasks could outlive the activity and keep its ImageViews alive a little longer. An onDestroy override will release every page, which cancels outstanding display tasks and drops the drawables, and then call super. initData returns early after onBackPressed when the extras are bad. In that case dataList and loadedPages are never created, so onDestroy checks dataList for null. loadedPages is created right next to dataList, so the two are always null or non-null together.

Comments need to stay truthful. The class header says each page change loads the pages beside it. It will now describe a bounded window in which far pages are cleared. The adapter comment says re-adding the view keeps any bitmap already loaded. That stays true only until the page is released, so it will say so. The long comment in the Handler that lists which indices load for 5 items goes away with the branches it described. The new comment on loadWindow gives the equivalent examples.

Imports are the only supporting change: HashSet and Set from java.util. Math.max, Math.min and Math.abs come from java.lang. ImageLoader.cancelDisplayTask is part of the image loader library the file already calls through ImageLoader.getInstance().

Nothing changes for the caller that launches the activity. The extras keys, the request URL and its query parameter, and the handling of the response stay as they are. So do the loader configuration and the display options in showImg. The Robolectric test that builds the activity with setup() drives onCreate but not onDestroy, and onCreate keeps its order.

A test should pin down the window behaviour. Feed the Handler a response with, say, 10 entries and img_index 12. Check that the pager opens on page 9 and that the counter reads "10/10". Selecting pages 8, 7, 6, 5 in turn should leave page 9's ImageView with a null drawable once the selection reaches 6, while pages 4 through 7 keep theirs. A one-entry response followed by onPageSelected(0) must not throw. An empty info array must leave the adapter count at 0 and the counter text unset.

@@ -3,8 +3,10 @@
  * starting page come from intent extras. The global image loader is set up with a disk cache
  * before anything is fetched. The image list is then downloaded on a background thread and handed
  * to a main-thread Handler, which fills dataList, loads the starting page and its neighbours, and
- * jumps the pager there. Each DynaImgObject owns the ImageView that serves as its page, and each
- * page change loads the pages beside it, so images are fetched a few at a time.
+ * jumps the pager there. Each DynaImgObject owns the ImageView that serves as its page. Only a
+ * small window of pages around the selected one holds an image: pages entering the window are
+ * loaded, and pages that drift far enough away are cancelled and cleared, so memory stays bounded
+ * however long the gallery is.
  */
 package com.jaltaria.dyna;
 
@@ -47,7 +49,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,21 @@
      * is configured.
      */
     private File cacheDir;
+    /**
+     * How many pages on each side of the selected page are loaded. With 1, selecting page 5 loads
+     * pages 4, 5 and 6.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Pages further than this from the selected page have their image cancelled and cleared. It is
+     * larger than PRELOAD_RANGE so that swiping back and forth by one page does not reload images.
+     */
+    private static final int RELEASE_RANGE = 2;
+    /**
+     * Positions whose image has been requested and not released since. Touched only on the main
+     * thread, like dataList.
+     */
+    private Set<Integer> loadedPages;
 
     /**
      * The order matters: initView finds the pager that initData attaches the adapter to, and
@@ -92,6 +111,20 @@
         initData();
         initEvent();
         loadData();
+    }
+
+    /**
+     * Stops pending loads for this gallery's pages so the shared loader does not keep filling views
+     * of a finished activity, and drops their bitmaps.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                releasePage(i);
+            }
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -120,9 +153,11 @@
         }
 
         dataList = new ArrayList<DynaImgObject>();
+        loadedPages = new HashSet<Integer>();
         // Each page's view is the item's own ImageView, so isViewFromObject compares identity. The
-        // same view is added back each time its page is instantiated, keeping any bitmap already
-        // loaded into it.
+        // same view is added back each time its page is instantiated, keeping its bitmap unless the
+        // page has since been released by loadWindow; a released page is loaded again when it is
+        // selected or becomes a neighbour of the selection.
         pagerAdapter = new PagerAdapter(){
 
             @Override
@@ -172,21 +207,11 @@
                 if(dataList.size()==0) {
                     return;
                 }
-                // Next to the page refresh, preloads the previous and next pages. For example,
-                // with 5 items, pos 2 loads 3 and 1, pos 0 loads only 1, and pos 4 loads only 3.
-                // Swiping moves one page at a time, so the selected page was normally requested
-                // already as a neighbour.
+                // Refreshes the counter, then moves the loaded window to the new page. Swiping
+                // moves one page at a time, so the selected page was normally requested already as
+                // a neighbour and only the page entering the window is fetched.
                 setPageInfo();
-                // preload the images of the following and the previous page
-                if(pos==0){
-                    showImg(getString(R.string.base_url)+dataList.get(pos+1).url,dataList.get(pos+1).img);
-                }
-                if(pos<dataList.size()-1&&pos>0) {
-                    showImg(getString(R.string.base_url)+dataList.get(pos+1).url,dataList.get(pos+1).img);
-                }
-                if(pos>0) {
-                    showImg(getString(R.string.base_url)+dataList.get(pos-1).url,dataList.get(pos-1).img);
-                }
+                loadWindow(pos);
             }
         });
     }
@@ -210,6 +235,46 @@
 
     public int getPos(){
         return  img_index;
+    }
+
+    /**
+     * Moves the window of loaded pages to centre. Every page within PRELOAD_RANGE of centre that
+     * has not been requested yet is loaded; every requested page further than RELEASE_RANGE away
+     * is released. With 10 items and centre 0 it loads 0 and 1, with centre 9 it loads 8 and 9, and
+     * with a single item it loads only 0. Pages already requested are left alone, so a page is not
+     * reloaded while it stays near the selection.
+     */
+    private void loadWindow(int centre) {
+        if (dataList.size() == 0) {
+            return;
+        }
+        int first = Math.max(0, centre - PRELOAD_RANGE);
+        int last = Math.min(dataList.size() - 1, centre + PRELOAD_RANGE);
+        for (int i = first; i <= last; i++) {
+            if (!loadedPages.contains(i)) {
+                DynaImgObject item = dataList.get(i);
+                showImg(getString(R.string.base_url) + item.url, item.img);
+                loadedPages.add(i);
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Math.abs(i - centre) > RELEASE_RANGE) {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending load for the page at position and clears its ImageView, so the bitmap
+     * can be reclaimed. Pages that were never requested, or are already released, are skipped.
+     */
+    private void releasePage(int position) {
+        if (!loadedPages.remove(position)) {
+            return;
+        }
+        ImageView img = dataList.get(position).img;
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
     }
 
     public void loadData(){
@@ -245,33 +310,17 @@
                             io.id = JSONTool.get(temp,"id");
                             io.url = JSONTool.get(temp,"pic");
                             io.no = JSONTool.get(temp,"no");
-                            if(i == 0) {
-                                showImg(getString(R.string.base_url) + io.url, io.img);
-                            }
                             dataList.add(io);
                         }
-                        // Loads the starting page and its neighbours. With 5 items, pos 2 loads 2,
-                        // 1 and 3, pos 0 loads 0 and 1, and pos 4 loads 4 and 3. With a single
-                        // item, pos 0 matches both the first and the last case, and the size
-                        // checks keep index 1 or -1 from being read.
-                        int pos = getPos();
-                        if (pos == 0) {
-                            showImg(getString(R.string.base_url) + dataList.get(0).url, dataList.get(0).img);
-                            if(dataList.size()>1)
-                                showImg(getString(R.string.base_url) + dataList.get(1).url, dataList.get(1).img);
+                        // An empty info array leaves the pager empty, without a page counter.
+                        if (dataList.size() == 0) {
+                            return;
                         }
-                        if (pos == dataList.size() - 1) {
-                            showImg(getString(R.string.base_url) + dataList.get(dataList.size() - 1).url, dataList.get(dataList.size() - 1).img);
-                            if(dataList.size()>1)
-                                showImg(getString(R.string.base_url) + dataList.get(dataList.size() - 2).url, dataList.get(dataList.size() - 2).img);
-                        }
-                        // The middle case needs at least three items, so that both pos-1 and pos+1
-                        // exist.
-                        if(dataList.size()>2&&(pos>0&&pos<dataList.size()-1)){
-                            showImg(getString(R.string.base_url) + dataList.get(pos).url, dataList.get(pos).img);
-                            showImg(getString(R.string.base_url) + dataList.get(pos - 1).url, dataList.get(pos - 1).img);
-                            showImg(getString(R.string.base_url) + dataList.get(pos + 1).url, dataList.get(pos + 1).img);
-                        }
+                        // The requested page is clamped into the list, so an index past either end
+                        // opens and loads the nearest existing page instead of a blank one. Only
+                        // that page and its neighbours are loaded.
+                        int pos = Math.max(0, Math.min(getPos(), dataList.size() - 1));
+                        loadWindow(pos);
                         // Notifying first lets the pager know the new count before it is asked to
                         // jump to pos.
                         pagerAdapter.notifyDataSetChanged();
